The price on this sales-order model is only available as raw text, and its unit lives in a separate text field. Every screen or calculation that needs the amount as a number has to parse the string itself and deal with blanks and bad input on its own. Joining amount and unit for display is also left to each caller. The model should offer the price as a decimal number, with no exception for missing or non-numeric text. It should accept a numeric price to store, tell whether the stored price is usable, and produce a price-with-unit text for display.

Today the class stores `price` and `price_unit` as plain Strings. `getPrice()` returns whatever was passed in, and `setPrice(String)` stores whatever it gets. Nothing here knows that `price` is meant to be an amount. So any code that wants to add up, compare or check prices has to call something like `new BigDecimal(model.getPrice())` and remember that the field may be null, blank, padded with spaces or not a number at all. Each such call site either repeats the same guards or throws `NumberFormatException` on the first odd value. The unit has the same problem in a smaller way: every place that shows "amount plus unit" builds the text by hand and has to decide what to do when one part is missing.

I want to keep the stored representation exactly as it is. The field stays a String, and `getPrice()`/`setPrice()` keep their behaviour. Other code probably relies on the raw text, and the model is likely filled from a response whose price is textual. Changing the field type would break that. Instead I add a numeric view on top. `getPriceValue()` parses the text into a `BigDecimal`, and `setPriceValue(BigDecimal)` writes a number back as text. `BigDecimal` is the right type for money: `double` would make "0.10" inexact, and it would lose the scale the server sent, so "12.50" would come back as 12.5. It comes from the standard library, so the one new import, `java.math.BigDecimal`, is the only dependency.

For parsing, I trim the text first, because padded values are common in ERP-style data. A null or blank price gives null, and so does text that `BigDecimal` rejects. The method returns null rather than throwing because callers need to tell "no amount" apart from "zero". A null result says exactly that, without forcing a try/catch around every read. The constructor's comment already says values are assigned without any check. I extend it so it says the price text is not validated there, and a bad value only shows up as null from the numeric getter.

I deliberately do not try to read locale formats such as "12,50". Guessing whether a comma is a decimal or a thousands separator would silently produce wrong amounts, and wrong amounts are worse than no amount. So "12,50" yields null from `getPriceValue()`. That is a case a test should pin down, so nobody later "fixes" it into a guess. `BigDecimal` does accept forms like "+5", "-2" and "1e3", and I leave those as it parses them. Rejecting negative prices is a business rule and does not belong in this model.

For writing, `setPriceValue` stores `toPlainString()` rather than `toString()`. A `BigDecimal` built from "1E+3" would otherwise be stored as the text "1E+3". Other readers of the raw `price` field would not expect that. With `toPlainString()` it becomes "1000". Passing null clears the price, which matches `setPrice(null)`.

I also add `hasValidPrice()`, which is true exactly when `getPriceValue()` is non-null. Input screens and validation steps mostly need a yes/no answer, and this spares them the null comparison and makes the intent readable.

For display, `getPriceWithUnit()` returns the trimmed price, one space, then the trimmed unit. If the unit is null or blank, it returns the price alone. If the price is null or blank, it returns null, since a unit with no amount tells the user nothing. It works on the price text, not on the parsed number, so the display shows what was received, including its scale. This means a non-numeric price such as "abc" with unit "KG" still displays as "abc KG". I think that is right for a display helper. It is honest about the data, and callers that care about validity have `hasValidPrice()`.

Both new helpers need the same blank test, so I add a small private static `isBlank(String)` that treats null and whitespace-only text as blank. It uses `trim().isEmpty()`, which works on any Java level this project is likely to target, rather than newer String methods. It is private, so it adds nothing to the model's public surface.

Here are some concrete values. With price "12.50" and unit "KG", the current code gives only the text "12.50" and leaves the unit to the caller. After the change, `getPriceValue()` returns a `BigDecimal` equal to 12.50 with scale 2, `hasValidPrice()` is true, and `getPriceWithUnit()` returns "12.50 KG". With price " 7 " and a null unit, the raw getter still returns " 7 ". `getPriceValue()` gives 7, and `getPriceWithUnit()` gives "7". With price null and unit "EUR", `getPriceValue()` is null, `hasValidPrice()` is false, and `getPriceWithUnit()` is null.

Nothing existing changes behaviour. The field, both constructors and all twenty getters and setters stay as they are, so anything that builds or reads this object today gets the same results. If the class is ever serialized by reflection, the new methods do not add fields, so the serialized form is unchanged. I also add a short comment on the `price` field saying it is kept exactly as received and that `getPriceValue()` gives the numeric view. I update the file header so it no longer describes the class as nothing but plain String holders.

Tests should pin down several cases. For parsing: a normal decimal keeps its scale, surrounding whitespace is ignored, null and blank give null, and non-numeric text and a comma decimal give null rather than an exception. For writing: `setPriceValue(new BigDecimal("1E+3"))` stores "1000", and `setPriceValue(null)` leaves `getPrice()` null. For display: price with unit, price without unit, unit without price, and padding on either part.

One thing I still have to check is whether any caller compares `getPrice()` against text produced elsewhere. If such code switches to `setPriceValue`, the plain-string form could differ from what it wrote before, for example "1000" instead of "1E+3". That only affects code that adopts the new setter, not existing code, so it is safe to introduce.

@@ -1,8 +1,11 @@
 /*
  * Plain holder of ten String values with no Gson annotations, created either empty or filled in
- * one constructor call, then read and changed through getters and setters.
+ * one constructor call, then read and changed through getters and setters. The price can also be
+ * read and written as a number, and shown together with its unit.
  */
 package zalravo.zenscale.zensalesorder.modelResponses;
+
+import java.math.BigDecimal;
 
 public class model_test {
     /**
@@ -14,7 +17,8 @@
     /**
      * All ten parameters are Strings, so the compiler cannot catch two arguments passed in swapped
      * positions. Each value is assigned to the field of the same name without any check, and null
-     * is accepted.
+     * is accepted. The price text is not parsed here; a value that is not a number only shows up
+     * as null from getPriceValue().
      */
     public model_test(String price_unit, String bukrs, String prdid, String creby, String price, String actid, String name, String depid, String depname, String actname) {
         this.price_unit = price_unit;
@@ -37,6 +41,7 @@
     private String bukrs;
     private String prdid;
     private String creby;
+    /** Kept exactly as received or set; getPriceValue() gives a numeric view of it. */
     private String price;
     private String actid;
     private String name;
@@ -50,6 +55,21 @@
 
     public void setPrice_unit(String price_unit) {
         this.price_unit = price_unit;
+    }
+
+    /**
+     * Returns the price followed by its unit, separated by one space, for display. Both parts are
+     * trimmed. If no unit is set the price alone is returned, and if no price is set the result
+     * is null, since a unit without an amount says nothing.
+     */
+    public String getPriceWithUnit() {
+        if (isBlank(price)) {
+            return null;
+        }
+        if (isBlank(price_unit)) {
+            return price.trim();
+        }
+        return price.trim() + " " + price_unit.trim();
     }
 
     public String getBukrs() {
@@ -82,6 +102,37 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses the price text as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the price is null, blank or not a valid number, so callers can tell a missing amount
+     * from zero without catching exceptions.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price as text without exponent notation, so 1E+3 is kept as "1000".
+     * Passing null clears the price.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored price text can be read as a number.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
     }
 
     public String getActid() {
@@ -124,5 +175,9 @@
         this.actname = actname;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
